Merging TTS segments into one WAV does more work than it needs to for every segment. Each call pushes the whole segment through a small Java byte array, 4096 bytes at a time, with a separate read and write for each slice. Finding the data chunk costs two seeks and two small reads per chunk and asks for the file length on every step. Merging runs once per synthesized segment, so this cost grows with the length of the text. The merged file must come out byte for byte the same as today, only faster.

Today `mergeWav` copies the segment with a plain loop. It fills a 4096-byte buffer from `segment`, writes it to `output` and repeats until `count` reaches zero or `read` returns -1. For a 1,000,000-byte first segment that is 245 reads and 245 writes, because 1,000,000 / 4096 is 244.14. Every byte goes from the kernel into the Java heap and back out again. The caller runs this once per TTS segment, so a long text pays for it again and again.

`RandomAccessFile` already gives me a `FileChannel`, and `FileChannel.transferTo` copies between two files without the bytes passing through a Java array. Often it does this in one system call. So I want the loop to call `transferTo(position, count, out)` on the segment's channel. It should advance its own `position` and reduce `count` by what each call returns. For the 1,000,000-byte example this is usually one call instead of 490.

The target's position needs care. `transferTo` writes at the output channel's current position, and that position is the same file pointer that `RandomAccessFile.seek` moves. In the append case the code already calls `output.seek(output.length())`, so the bytes still go to the end. In the first case the file has just been opened and truncated with `setLength(0)`, so the pointer is at 0. The source side uses an explicit position and does not depend on the segment's file pointer, so `segment.seek(start)` can go. `start` itself still carries the offset: 0 for the first segment, or `dataOffset + 8` for a later one. Both channels belong to the `RandomAccessFile`s in the try-with-resources, so they close with them and need no extra handling.

The old loop stopped on -1 at end of file. `transferTo` returns 0 instead once the position reaches the source's size. So I break when the result is 0 or less. This keeps the old behaviour when the file is shorter than expected and prevents an endless loop. `count` is already capped at `segment.length() - start` for appended segments, so this case should not arise in normal use.

I also looked at chaining `FileInputStream`/`FileOutputStream` or wrapping the files in buffered streams. Both would mean reopening the files that are already open here, and both still copy through the heap. The channel is the direct route and changes nothing about how the files are opened.

`findDataChunk` runs twice for every appended segment: once on the segment and once on the growing output. It also runs once for the first segment. Each step through the loop calls `wav.length()`, then seeks and reads the 4-byte id, then `readSize` seeks again and reads the 4-byte size. I want to read the 8-byte chunk header in one `readFully`, compare the first four bytes with 'd', 'a', 't', 'a' directly, and take the size from bytes 4 to 7 with a small little-endian helper. The length is read once before the loop, because the function only reads and the length cannot change. Take a canonical 44-byte WAV with "fmt " at offset 12 and size 16. Today that costs three seeks, three reads and two length calls before the data chunk is found at offset 36. With the change it costs two seeks and two reads in total. The padding rule `8 + size + (size & 1)` and the "No data chunk in wav" exception do not change.

The byte comparison matches the old `new String(id, "US-ASCII").equals("data")`. Any non-ASCII byte decodes to a replacement character and could never have matched. The helper masks each byte with `0xffL`, so a size of 0xFFFFFFFF still reads as 4294967295, just as `readSize` does with its `& 0xffffffffL`. `readSize` stays, because the append path still uses it to read the segment's declared data size.

A test should merge three known WAV segments, including one with an extra chunk before "data" and one with an odd-sized chunk. It should compare the result byte for byte with what the current code produces, and check the RIFF size at offset 4 and the data size.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 public class WavMergeUtils {
 
@@ -23,14 +24,16 @@
                 count = Math.min(readSize(segment, dataOffset + 4), segment.length() - start);
                 output.seek(output.length());
             }
-            segment.seek(start);
-            byte[] buffer = new byte[4096];
+            // The channels share the files' positions, so the output is written at its current pointer.
+            FileChannel in = segment.getChannel();
+            FileChannel out = output.getChannel();
+            long position = start;
             while (count > 0) {
-                int n = segment.read(buffer, 0, (int) Math.min(buffer.length, count));
-                if (n < 0) {
+                long n = in.transferTo(position, count, out);
+                if (n <= 0) {
                     break;
                 }
-                output.write(buffer, 0, n);
+                position += n;
                 count -= n;
             }
             long dataOffset = findDataChunk(output);
@@ -43,15 +46,16 @@
      * The offset of the "data" chunk's id, found by walking the chunks after the RIFF header.
      */
     private static long findDataChunk(RandomAccessFile wav) throws IOException {
-        byte[] id = new byte[4];
+        byte[] header = new byte[8];
+        long length = wav.length();
         long offset = 12;
-        while (offset + 8 <= wav.length()) {
+        while (offset + 8 <= length) {
             wav.seek(offset);
-            wav.readFully(id);
-            if (new String(id, "US-ASCII").equals("data")) {
+            wav.readFully(header);
+            if (header[0] == 'd' && header[1] == 'a' && header[2] == 't' && header[3] == 'a') {
                 return offset;
             }
-            long size = readSize(wav, offset + 4);
+            long size = littleEndian(header, 4);
             // Chunks are padded to an even length.
             offset += 8 + size + (size & 1);
         }
@@ -63,6 +67,13 @@
         return Integer.reverseBytes(wav.readInt()) & 0xffffffffL;
     }
 
+    private static long littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL)
+                | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
+    }
+
     private static void writeSize(RandomAccessFile wav, long offset, long size) throws IOException {
         wav.seek(offset);
         wav.writeInt(Integer.reverseBytes((int) size));
